The child list for a time card can mark a child as chosen even when that child's organisation does not match the card, for example after the card's organisation changes. The screen also has no way to ask the list which child is validly chosen. Only a child who can be bound should carry the chosen marker, and the list should report that child, or none.

The list makes two decisions about each row, and they do not consult each other. The first compares the child's `org_id` with the stored `orgId`; a match gives dark text and hides `time_card_no_bind`. The second looks only at `isFlage()` to decide whether `time_card_choose_child` appears. Nothing ties the marker to the organisation, so a child with the flag set keeps the marker even when the comparison fails.

This can happen because `orgId` is not fixed. `TimeCardChooseChildActivity` builds the adapter with `stuList` and `orgId`, and also calls `setOrgId`, which only stores the new value and leaves the children's flags alone. Take a child with `org_id` "A" and the flag set. While `orgId` is "A", the row is dark and marked, which is right. After `setOrgId("B")` and a rebind, the present lines fail the comparison but still pass `true` to `setGone`, so a child who cannot be bound looks chosen. Under the new lines the marker condition is false for "B" and the marker goes away. If `orgId` returns to "A", the marker comes back, because the flag is never touched.

The same gap shows when the screen needs the result. The rule for who can be bound sits inside the row binding, so anyone wanting the chosen child has to walk the data and repeat the comparison. I move the rule into a private `canBind` and use it for the row style, the marker and a new `getChosenChild()`. That method returns the first child in the adapter's data that is both flagged and bindable, or null. For the child above it returns that child with "A" and null with "B", so the answer agrees with what a freshly bound row shows.

Clearing the flags inside `setOrgId` is the obvious alternative, but I prefer not to. It would turn a plain setter into one that changes `STU` objects the activity also holds through its own list, and it would lose the choice if the organisation changes back. I also leave `setOrgId` without a refresh, since callers probably trigger that themselves. Its comment does need to change: `getChosenChild()` uses the new id at once, while the marker now waits for a rebind along with the colours and clickability.

A null `orgId` still matches no child, because `equals` is called on the child's value; no marker appears and `getChosenChild()` returns null. If several bindable children are flagged, each row is still marked and the first is returned, so keeping a single choice stays with whoever sets the flags. A test should pin down a flagged match, a flagged mismatch, no flag at all, a null `orgId`, and a flagged child before and after `setOrgId` switches away and back.

@@ -33,9 +33,7 @@
         TextView time_card_child_school=helper.getView(R.id.time_card_child_school);
         RelativeLayout time_card_child_info=helper.getView(R.id.time_card_child_info);
         TextView time_card_no_bind=helper.getView(R.id.time_card_no_bind);
-        // equals is called on the child's org_id, so a null orgId matches no child and every row
-        // is greyed.
-        if (item.getOrg_id().equals(orgId)){
+        if (canBind(item)){
             time_card_child_school.setTextColor(Color.parseColor("#333333"));
             time_card_child_name.setTextColor(Color.parseColor("#333333"));
             time_card_no_bind.setVisibility(View.GONE);
@@ -51,19 +49,35 @@
         }
         time_card_child_name.setText(item.getStuname());
         time_card_child_school.setText(item.getOrgname());
-        // The marker follows the item's flage: true shows time_card_choose_child, false removes
-        // it.
-        if (item.isFlage()){
-            helper.setGone(R.id.time_card_choose_child,true);
-        }else {
-            helper.setGone(R.id.time_card_choose_child,false);
-        }
+        // The marker needs both the item's flage and a matching org, so a child left flagged
+        // from another orgId is not shown as chosen.
+        helper.setGone(R.id.time_card_choose_child,item.isFlage() && canBind(item));
     }
 
     /**
-     * Only stores the id, so clickability and colours change when rows are bound again.
+     * Only stores the id: getChosenChild() follows it at once, while clickability, colours and
+     * the marker change when rows are bound again.
      */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Returns the first child that is flagged as chosen and can be bound to the card, or null
+     * when there is none.
+     */
+    public STU getChosenChild() {
+        for (STU item : getData()) {
+            if (item.isFlage() && canBind(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // equals is called on the child's org_id, so a null orgId matches no child and every row
+    // is greyed.
+    private boolean canBind(STU item) {
+        return item.getOrg_id().equals(orgId);
+    }
 }
